Keep location search results current. Today, once a search has produced a list, pulling down on it only stops the spinner, and a location change reported back from the detail screen is ignored in search mode. The user keeps looking at stale rows and has to enter the search again to see the real state. Both actions should bring the current search up to date from its first page. When no search text has been given, or it has been cleared, nothing should load. Browsing outside search must behave exactly as it does now.

The fragment serves two modes, and only one of them can refresh itself. When browsing, `onCreate` loads the first page at once, and a result posted to the parent under the `LOCATION` key loads it again. In search mode the same listener runs its lambda, finds `isSearch()` true and does nothing. Pull-to-refresh is no better: `onRefresh` calls `presenter.loadInitialLocations()`, and the comment there says that in search mode the presenter only stops the spinner. The gesture looks accepted while the list stays as it was.

The cause is that the fragment treats a search as a one-off event. `onResult` receives the text, passes it to `presenter.setSearchQuery`, asks for the first page and forgets it. After that, nothing in the fragment can tell whether a search is active or still waiting for text, so the other entry points have no safe choice except to stay quiet. I need the fragment to remember the last text, including the case where it has become empty.

The tempting shortcut is to remove the `isSearch()` check in the listener and call `presenter.reloadFirstPage()` in both modes. That would be wrong before the user has typed anything: it would probably fetch an unfiltered first page into a screen that should be waiting for input. It would also be wrong after clearing the text, because the empty branch of `onResult` never tells the presenter, which may still hold the old query. A reload at that point could bring back results for a search the user has just dismissed.

So I keep the text in a private `searchQuery` field, written at the top of `onResult` before the branch, so that an empty string is recorded as faithfully as any other. A small `reloadSearch()` returns early when the field is empty and otherwise sets the query and reloads the first page. `onResult` uses it for its non-empty branch, which leaves a single path for running a search. I set the query again on each reload although the presenter probably still has it; it costs little and keeps the repeated search identical to the first one.

Take the text "dock". Under the present lines `onResult("dock")` loads the first page, a later pull on the list only stops the spinner, and a `LOCATION` result does nothing. Under the new lines the first load is the same two presenter calls in the same order, and either later event makes those two calls again with "dock". If `onResult("")` comes next, the placeholder is shown and the list emptied as before; a pull then stops the spinner and `reloadSearch()` returns without loading anything.

In `onRefresh` I leave the call to `loadInitialLocations()` first and unconditional. Browsing depends on it for its silent reload, and search mode depends on it to stop the spinner, even when there is no text to search for. Only afterwards do I repeat the search. That means a refreshed search goes through the ordinary first-page load and not a silent one, so the user probably sees the list empty and fill again. I accept that, since it matches what entering the text again does today.

The mode flag still decides which path is taken, so the two callers keep their meaning: `CrmFragment` creates the browsing variant with `newInstance()`, and `SearchFragment` creates the search variant with `newInstance(true)`. Neither has to change, nor does the signature of `onResult`. I do not save the text in the instance state, so a newly created fragment starts without one and waits for `onResult`, as it does now. The comments on the listener and on `onRefresh` describe the old limits, so they have to be corrected too.

A test with a mocked presenter should pin down the search side: after `onResult("dock")`, a call to `onRefresh()` sets "dock" and reloads the first page a second time, and a `LOCATION` result does likewise. With no text, or after `onResult("")`, neither event may reach `reloadFirstPage()`. For browsing, `onRefresh()` must call only `loadInitialLocations()`, and the listener must reload without touching the query.

@@ -67,6 +67,12 @@
      * onDetach, so every use goes through a safe call.
      */
     private var fabVisibilityHandler: TaskFilterListener? = null
+    /**
+     * The text last given to onResult, kept so that a refresh can repeat the search. Empty until
+     * the first search and again once the text is cleared; it is not saved across recreation of
+     * the fragment.
+     */
+    private var searchQuery: String = ""
 
     fun getPresenterRef(): LocationPresenter      = presenter
 
@@ -75,14 +81,25 @@
      * other text becomes the presenter's query and paging restarts at page 1.
      */
     override fun onResult(search: String) {
+        searchQuery = search
         if (search.isEmpty()) {
             val view = view!!.findViewById<View>(ViewIds.frameLayoutPlaceholderCRM)
             ViewUtils.show(view)
             adapter.replaceItems(ArrayList())
         } else {
-            presenter.setSearchQuery(search)
-            presenter.reloadFirstPage()
-        }
+            reloadSearch()
+        }
+    }
+
+    /**
+     * Runs the current search from page 1. Without a search text it does nothing, because the
+     * presenter may still hold a query that the user has cleared.
+     */
+    private fun reloadSearch() {
+        if (searchQuery.isEmpty()) return
+
+        presenter.setSearchQuery(searchQuery)
+        presenter.reloadFirstPage()
     }
 
     private fun isSearch(): Boolean {
@@ -120,11 +137,17 @@
         if (!isSearch()) presenter.reloadFirstPage()
 
         val fragment = parentFragment
-        // A result posted to the parent under the LOCATION section key reloads page 1, except in
-        // search mode.
+        // A result posted to the parent under the LOCATION section key reloads page 1; in search
+        // mode it repeats the current search, if there is one.
         fragment?.setFragmentResultListener(
             DetailSection.LOCATION.name
-        ) { key, bundle -> if (!isSearch()) presenter.reloadFirstPage() }
+        ) { key, bundle ->
+            if (isSearch()) {
+                reloadSearch()
+            } else {
+                presenter.reloadFirstPage()
+            }
+        }
     }
 
     override fun clearLocations() {
@@ -282,8 +305,9 @@
 
     override fun onRefresh() {
         // Pull-to-refresh reloads page 1 silently; in search mode the presenter only stops the
-        // spinner.
+        // spinner, so the current search is repeated here.
         presenter.loadInitialLocations()
+        if (isSearch()) reloadSearch()
     }
 
     /**
